The UC user plug-in tests cover one login, one logout of each kind and one role submission, but several promises go unchecked. Nothing shows that a login after an SDK-side logout gets a fresh session id. Nothing covers a second SDK-side logout, or a logout through the plug-in staying logged out once posted work has run. Roles are only submitted once, with a fixed grade, and debug mode is never switched back off. The tests should pin these down, so that a regression in session handling, role submission or debug logging fails a test.

The test class loads a UserCNUC into a started game in @Before, and loading logs in through UCGameSDK. Each test then counts log lines: UserWrapper reports action 0 for a login and action 2 for a logout, and UCGameSDK logs the role data it is given and a success line. The counting helper, logged, already returns a count rather than a boolean so that repeats can be told apart. The existing tests use that only twice, for the second login after an SDK logout and for the success count that stays at 1 after the zone "three". Much of the lifecycle the plug-in manages is still untested.

The clearest gap is the session id. loadingThePlugInLogsIn carries a comment saying the SDK makes a new random sid on each login. logoutFromTheSdkIsReportedAndLoginShowsAgain ends by checking that the plug-in's session id equals the SDK's current sid. That equality would still hold if the plug-in kept the old sid and the SDK happened to hand it back, and it would also hold if the plug-in simply asked the SDK every time. What the test never shows is that the id actually changes across a re-login. I capture the session id before calling UCGameSDK.defaultSDK().logout() and assert afterwards that the new one differs from it. That needs assertNotEquals from org.junit.Assert, so the static imports gain one line. I also assert that the plug-in reports being logged in again after the looper idles, which the test so far only implies through the login count.

The second gap is repetition. The plug-in keeps its state in statics, as the @After comment says. A bug in that kind of code often appears on the second cycle rather than the first, for example a listener registered twice, or a flag that is not reset after the first re-login. A new test runs two SDK logouts, idling the main looper after each. It expects exactly two logout reports and three login reports: the one from loading plus one per cycle. It also expects the plug-in to be logged in at the end, with its session id matching the SDK's sid. If the plug-in doubled its listener, the counts would come out higher. That is exactly what counting, rather than checking for presence, is for.

The third gap is the difference between the two kinds of logout. The test for the SDK-side logout shows that a login is posted and shows again. logoutIsReported calls user.logout() and checks the state straight away, without idling the looper. So if a plug-in logout also posted a login, no test would notice. The @After method relies on the plug-in's own logout clearing the static session before the next test loads a new plug-in, and that only makes sense if such a logout stays logged out. A new test logs out through the plug-in and idles the main looper. It then asserts that the plug-in is still not logged in, that the login count is still 1 and that the logout count is 1. Because isLogined is then false, @After skips its own logout, so the test leaves no session behind.

loadingThePlugInLogsIn can be sharpened cheaply. Loading should report a login and no logout. Asserting a logout count of 0 there guards against a load path that clears a stale session by reporting a logout first. That would also throw off every other test's logout count by one, so it is worth failing early and in the obvious place.

For roles, roleIsSubmittedOnlyWithAnIntZone checks one submission with zone "3" and then that zone "three" adds no success line. Two things are missing. First, nothing shows that a second valid submission goes through: a plug-in that submitted only once per session would pass the current test. Second, the role helper fixes the grade at "12", so nothing shows that the grade is really taken from the table rather than being constant. The helper's comment says only zoneID varies. I keep role(zoneId) as it is, so the existing calls still build the same table with grade "12", and have it delegate to a new two-argument role(zoneId, grade). I rewrite the helper's comment to say that zone and grade vary.

With the two-argument helper, a new test submits role("7", "40"). Following the format in the existing expectation, the logged data should read {"roleId":"R0007","roleName":"Lan","roleLevel":"40","zoneId":7,"zoneName":"Zone 3"}. Here roleLevel stays a quoted string and zoneId becomes the bare number 7. Under the present helper I cannot write this case at all, because every table carries "12". Under the new helper, the table for role("3") is the same as before, and role("7", "40") differs only in Grade and zoneID. The zone name stays "Zone 3", which reads oddly but keeps the expected text tied to the same fixed helper values the other test uses. Another test calls configDeveloperInfo(role("3")) twice and expects the submission line and the success line twice each.

Debug mode has the same one-way coverage. debugModeShowsThePlugInsOwnLog shows the log is absent with debug off and present with it on. @After turns it off again, but no test checks that turning it off takes effect. A new test turns debug on, configures a role, turns debug off and configures again. It expects the plug-in's "Developer info should configed in AndroidManifest.xml" line exactly once. It also expects the UCGameSDK success line twice, which shows that switching debug off silences only the plug-in's own log and does not stop submissions. The message text is copied exactly from the existing test, spelling included, because it has to match what the plug-in logs.

I considered other ways of reaching these cases. One is a more general role builder taking every field, but only grade and zone carry logic worth testing: one is sent as a string and one parsed to a number. A full builder would add parameters nothing uses. Another is helpers that wrap the logout-and-idle cycle. With only two call sites in a short loop, that would hide the idle call that the comments in the existing test make a point of explaining. So the loop spells it out.

There are edge cases in the counting. All counts are cumulative per test, since ShadowLog is reset between tests by the Robolectric runner. That is probably why the existing counts start from 1 for the load's login. My expected numbers assume the same thing: three logins means the load plus two re-logins. Random sids could in principle repeat, but with a random id that is not a concern worth coding around.

The @After method needs no change. In the repetition test the plug-in ends logged in, so @After logs it out as usual. In the plug-in logout test it ends logged out, so @After skips the logout, just as it does for logoutIsReported today. Debug mode is reset by @After in every case, including the new debug test, which already ends with it off.

The file's header comment describes @Before and the log convention. It should also say briefly that the tests count repeated reports across sessions, because several new tests depend on that reading of the logs. I extend it by one sentence and keep the rest.

No existing assertion is loosened or removed. The zone "three" check stays exactly as it is, and each existing test keeps its expectations, with additions in two of them. Every call the new tests make is one the file already makes: configDeveloperInfo, setDebugMode, logout on both the plug-in and the SDK, getSessionID, getSid, isLogined and the looper idle. The only new library call is assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -1,12 +1,14 @@
 /*
  * Tests the UC user plug-in as plugin-x uses it. @Before starts GodBattle and loads a UserCNUC
  * into it, which logs in through UCGameSDK. Each test then reads results from UserWrapper's log
- * lines, where action 0 reports a login and action 2 a logout.
+ * lines, where action 0 reports a login and action 2 a logout. Reports are counted, not just
+ * looked for, so that repeated logins, logouts and role submissions across sessions show up.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,22 @@
     }
 
     /**
-     * Builds the cpInfo table passed to configDeveloperInfo. Only zoneID varies, so that numeric
-     * and non-numeric zones can be tried.
+     * Builds the cpInfo table passed to configDeveloperInfo with the grade "12". Only zoneID
+     * varies, so that numeric and non-numeric zones can be tried.
      */
     private static Hashtable<String, String> role(String zoneId) {
+        return role(zoneId, "12");
+    }
+
+    /**
+     * Builds the cpInfo table passed to configDeveloperInfo. Zone and grade vary, so that both
+     * can be seen to reach the submitted role data.
+     */
+    private static Hashtable<String, String> role(String zoneId, String grade) {
         Hashtable<String, String> info = new Hashtable<>();
         info.put("UCRoleId", "R0007");
         info.put("UCRoleName", "Lan");
-        info.put("Grade", "12");
+        info.put("Grade", grade);
         info.put("zoneID", zoneId);
         info.put("zoneName", "Zone 3");
         return info;
@@ -73,6 +83,7 @@
     @Test
     public void loadingThePlugInLogsIn() {
         assertEquals(1, logged("UserWrapper", "UserCNUC action 0: Login Succeed"));
+        assertEquals(0, logged("UserWrapper", "UserCNUC action 2: Logout Succeed"));
         assertTrue(user.isLogined());
         assertNotNull(user.getSessionID());
         // UCGameSDK makes a new random sid on each login, so this equality shows the plug-in
@@ -89,7 +100,19 @@
     }
 
     @Test
+    public void logoutByThePlugInDoesNotLogInAgain() {
+        user.logout();
+        // Unlike a logout from the SDK, nothing posted by the plug-in logs in again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(user.isLogined());
+        assertEquals(1, logged("UserWrapper", "UserCNUC action 0: Login Succeed"));
+        assertEquals(1, logged("UserWrapper", "UserCNUC action 2: Logout Succeed"));
+    }
+
+    @Test
     public void logoutFromTheSdkIsReportedAndLoginShowsAgain() throws Exception {
+        String firstSid = user.getSessionID();
         UCGameSDK.defaultSDK().logout();
 
         assertFalse(user.isLogined());
@@ -98,6 +121,22 @@
         // reported and the session id matches the new sid.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, logged("UserWrapper", "UserCNUC action 0: Login Succeed"));
+        assertTrue(user.isLogined());
+        assertEquals(UCGameSDK.defaultSDK().getSid(), user.getSessionID());
+        assertNotEquals(firstSid, user.getSessionID());
+    }
+
+    @Test
+    public void everySdkLogoutIsFollowedByOneLogin() {
+        for (int i = 0; i < 2; i++) {
+            UCGameSDK.defaultSDK().logout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // One login from loading, then one after each logout; a doubled listener would show here.
+        assertTrue(user.isLogined());
+        assertEquals(2, logged("UserWrapper", "UserCNUC action 2: Logout Succeed"));
+        assertEquals(3, logged("UserWrapper", "UserCNUC action 0: Login Succeed"));
         assertEquals(UCGameSDK.defaultSDK().getSid(), user.getSessionID());
     }
 
@@ -117,6 +156,25 @@
     }
 
     @Test
+    public void roleIsSubmittedOnEachCall() {
+        user.configDeveloperInfo(role("3"));
+        user.configDeveloperInfo(role("3"));
+
+        assertEquals(2, logged("UCGameSDK", "submitExtendData loginGameRole "
+                + "{\"roleId\":\"R0007\",\"roleName\":\"Lan\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"Zone 3\"}"));
+        assertEquals(2, logged("UCGameSDK", "提交游戏扩展数据功能调用成功"));
+    }
+
+    @Test
+    public void roleCarriesItsGradeAndZone() {
+        user.configDeveloperInfo(role("7", "40"));
+        // The grade stays a string and the zone a number, whatever their values.
+        assertEquals(1, logged("UCGameSDK", "submitExtendData loginGameRole "
+                + "{\"roleId\":\"R0007\",\"roleName\":\"Lan\",\"roleLevel\":\"40\",\"zoneId\":7,\"zoneName\":\"Zone 3\"}"));
+        assertEquals(1, logged("UCGameSDK", "提交游戏扩展数据功能调用成功"));
+    }
+
+    @Test
     public void debugModeShowsThePlugInsOwnLog() {
         user.configDeveloperInfo(role("3"));
         assertTrue(ShadowLog.getLogsForTag("UserCNUC").isEmpty());
@@ -127,4 +185,16 @@
         assertEquals("3.5.3.1", user.getSDKVersion());
         assertEquals("0.2.0", user.getPluginVersion());
     }
+
+    @Test
+    public void debugModeCanBeTurnedOffAgain() {
+        user.setDebugMode(true);
+        user.configDeveloperInfo(role("3"));
+        user.setDebugMode(false);
+        user.configDeveloperInfo(role("3"));
+
+        assertEquals(1, logged("UserCNUC", "Developer info should configed in AndroidManifest.xml"));
+        // Turning debug off hides only the plug-in's own log; the role is still submitted.
+        assertEquals(2, logged("UCGameSDK", "提交游戏扩展数据功能调用成功"));
+    }
 }
